The two write paths of the JSON-backed preference cache, one for plain strings and one for caller-built objects, each repeat the same expiry calculation and the same editor chain. The "data" and "expire_ts" field names and the -1 "no expiry" marker are also spelled out by hand wherever entries are read or written. A fix to how entries are stamped or saved then has to be made twice, and a typo in a field name would silently break the cache. Please consolidate this so the stored format and the write path are each defined once. Behaviour and stored data must stay exactly as they are.

Both put methods end with the same dozen lines today. Each takes a JSONObject, puts "expire_ts" with `ttlMillis == -1 ? -1 : System.currentTimeMillis() + ttlMillis`, and then stores it. To store it, each reads `this.prefs` into a local, checks it for null, asks for an editor, checks that for null, calls `putString(key, jSONObject.toString())`, checks the result and calls `apply()`. The only real difference between the methods is where the JSONObject comes from. `putStringWithExpiry` builds a fresh one and puts the value under "data". `putObjectWithExpiry` takes whatever `jsonSource.toJson()` returns.

The field names are another form of the same duplication. "expire_ts" is written as a literal in both put methods and in the `optLong` call in `getCached`. "data" appears in `putStringWithExpiry` and in the `optString` call. The -1 sentinel shows up in the expiry stamping and in the `expire == -1` check on read. These strings are the stored format. Saved preferences on devices already hold entries written with exactly these keys, so they have to match character for character between reader and writers. Right now nothing ties the three spellings together.

My plan has two parts. I add private constants for the two field names and the no-expiry value. I also add one private method that stamps the expiry onto a given JSONObject and writes it under the key. Both public put methods become thin. `putStringWithExpiry` still builds its object and puts the value under the data key, then hands the object over. `putObjectWithExpiry` passes `jsonSource.toJson()` straight through. The comments about how the ttl is read and about `apply` updating memory at once move into the shared method, since that is now where that logic lives.

I considered another shape: have `putStringWithExpiry` call `putObjectWithExpiry` with a lambda that builds the data object. The call site suggests `JsonSource` is a single-method interface, because a lambda is passed for it. That would remove the duplication too. It makes the string path depend on the object path's public contract, though, and it allocates a throwaway source just to get at the write. A private helper that takes the JSONObject directly is the more honest seam, and it keeps both public methods independent.

Ordering has to stay as it is. Today the expiry is put onto the object before `this.prefs` is checked. So when prefs is null, `toJson()` is still called and still gets "expire_ts" added, and only the write is skipped. The helper keeps that exact order: it puts the expiry first, then reads prefs and checks it. Exceptions keep their paths too. `toJson()` is still evaluated in `putObjectWithExpiry` itself, before the helper runs. Anything `put` could throw still surfaces as JSONException, which the helper declares and both public methods already declare.

On the read side, `getCached` keeps its logic and swaps literals for constants. The validity expression becomes `expire == NO_EXPIRY || (expire > 0 && System.currentTimeMillis() < expire)`. That is the same comparison, because NO_EXPIRY is a long with value -1. The missing-or-zero case stays expired because `optLong` still defaults to 0 and `0 > 0` is false. The removal branch and the catch-all are left as they are. Only one call site removes entries, so there is nothing there to merge.

Two examples show that nothing changes. First, `putStringWithExpiry("live", "v1", 60_000L)` at time T. Both before and after, this stores the string form of an object with "data" set to "v1" and "expire_ts" set to T + 60000. A `getCached("live")` shortly after sees T + 60000 greater than now and returns "v1". Second, `putStringWithExpiry("gone", "v3", -5_000L)`. This stores "expire_ts" as T − 5000, which is already in the past. The first `getCached("gone")` finds it stale, removes the key and returns null, so `prefs.contains("gone")` is false afterwards. A ttl of -1 still stores -1 and is returned forever.

There are a few edge cases. A null value to `putStringWithExpiry` still goes through `jSONObject.put(KEY_DATA, value)`, which leaves the field out exactly as `put("data", null)` did. `getCached` then returns `optString`'s fallback just as before. In `putObjectWithExpiry`, a caller's object that already has an "expire_ts" still has it overwritten, and one without "data" is still stored and can never be returned usefully. The header comment describes both of these, and it stays accurate.

Nothing outside the file needs to change. The public surface stays the same: the `prefs` field, the constructor and the three public methods, with the same signatures and throws clauses. The new members are private. The field name strings are the same, so entries written by the current code read back unchanged under the new code.

The existing test covers most of what should stay fixed: a live entry, a forever entry, an object entry with a "cfg" data field, and a stale entry that disappears after the first read. I would add two checks. One reads the raw stored string for an object entry and confirms that its "expire_ts" equals -1 when written with ttl -1. The other confirms that a string entry's raw JSON still carries the "data" and "expire_ts" field names. Together they guard the stored format, which is what the shared constants exist to protect.

@@ -18,6 +18,10 @@
 public final class JsonCache {
     public final SharedPreferences prefs;
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_EXPIRE_TS = "expire_ts";
+    private static final long NO_EXPIRY = -1;
+
     public JsonCache(@NotNull Application app, @NotNull String id) {
         this.prefs = PrefsFactory.create(app, id);
     }
@@ -34,13 +38,13 @@
             String str = prefs.getString(key, null);
             if (str != null) {
                 JSONObject jSONObject = new JSONObject(str);
-                long expire = jSONObject.optLong("expire_ts");
+                long expire = jSONObject.optLong(KEY_EXPIRE_TS);
                 // A missing or 0 expire_ts, which is optLong's default, counts as expired. For
                 // example, an entry written at 1000 with ttl 500 is valid until 1499 and removed
                 // on the first read at 1500 or later.
-                boolean valid = (expire == -1 || (expire > 0 && System.currentTimeMillis() < expire));
+                boolean valid = (expire == NO_EXPIRY || (expire > 0 && System.currentTimeMillis() < expire));
                 if (valid) {
-                    return jSONObject.optString("data");
+                    return jSONObject.optString(KEY_DATA);
                 } else {
                     SharedPreferences.Editor edit = prefs.edit();
                     if (edit != null) {
@@ -58,15 +62,24 @@
 
     public final void putObjectWithExpiry(@NotNull String key, @NotNull JsonSource jsonSource, long ttlMillis) throws JSONException {
         // The object returned by toJson gets expire_ts added to it directly.
-        JSONObject jSONObject = jsonSource.toJson();
+        store(key, jsonSource.toJson(), ttlMillis);
+    }
+
+    public final void putStringWithExpiry(@NotNull String key, @Nullable String value, long ttlMillis) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(KEY_DATA, value);
+        store(key, jSONObject, ttlMillis);
+    }
+
+    private void store(@NotNull String key, @NotNull JSONObject wrapper, long ttlMillis) throws JSONException {
         // A ttl of -1 is kept for no expiry. Any other ttl is added to the current time, so a ttl
         // of 0 or less makes the entry stale by the time it is read.
-        jSONObject.put("expire_ts", ttlMillis == -1 ? -1 : System.currentTimeMillis() + ttlMillis);
+        wrapper.put(KEY_EXPIRE_TS, ttlMillis == NO_EXPIRY ? NO_EXPIRY : System.currentTimeMillis() + ttlMillis);
         SharedPreferences prefs = this.prefs;
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
-                SharedPreferences.Editor put = edit.putString(key, jSONObject.toString());
+                SharedPreferences.Editor put = edit.putString(key, wrapper.toString());
                 if (put != null) {
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so an immediate getCached sees the value.
@@ -75,20 +88,4 @@
             }
         }
     }
-
-    public final void putStringWithExpiry(@NotNull String key, @Nullable String value, long ttlMillis) throws JSONException {
-        JSONObject jSONObject = new JSONObject();
-        jSONObject.put("data", value);
-        jSONObject.put("expire_ts", ttlMillis == -1 ? -1 : System.currentTimeMillis() + ttlMillis);
-        SharedPreferences prefs = this.prefs;
-        if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            if (edit != null) {
-                SharedPreferences.Editor put = edit.putString(key, jSONObject.toString());
-                if (put != null) {
-                    put.apply();
-                }
-            }
-        }
-    }
 }
